The date dialog for photo upgrades fixes its allowed range (the last 89 days up to now) once, when it is built. When the same dialog is kept and shown again later, for example the next day, today cannot be picked and days more than 89 days old still can. A confirm that falls just after midnight can also return a day that is now 90 days old. The allowed range should always be measured from the current moment when the dialog appears. A confirmed date should never fall before the first allowed day.

Today the bounds are set in `initRootViewData`, which runs only from the constructor. It calls `mDatePicker.setMaxDate(System.currentTimeMillis())`. It then sets the minimum to that moment minus `td`, where `td` is 89 days, or 7,689,600,000 ms. Nothing recalculates these values afterwards. The public `init(year, monthOfYear, dayOfMonth)` exists so that a caller can keep one dialog and move its selection before showing it again. Its own comment says the constructor's bounds still apply. So a kept dialog carries a window that is frozen at construction time.

Here is a concrete case. A dialog is built on 2024-03-10 at 10:00 and shown again on 2024-03-12 at 09:00. The maximum is still 2024-03-10 10:00, so the 11th and 12th cannot be chosen. The minimum is still 2023-12-12 10:00, so the user can pick dates that are now 91 days back. Both ends are wrong, and the error grows for every day the dialog lives.

A smaller problem remains even when the window is fresh. The dialog can be open across midnight. Suppose it is shown at 2024-03-12 23:50 and the user picks the earliest allowed day, 2023-12-14. If they confirm at 2024-03-13 00:05, the result is older than the 89-day rule now permits. `doOk` already guards the future side: a parsed time after now is replaced with `MyTools.getDateToString(System.currentTimeMillis())`. It has no matching guard on the past side.

My fix has two parts. First, I move the bound setup into a private method that reads the clock once and applies both limits. The constructor calls it, as it does today, and an override of `show()` calls it again before `super.show()`. I considered hooking `onStart` instead. `show()` is the more direct choice, because the refresh runs every time the dialog is shown, reused or not, before its window appears. The override still ends in the normal `show()`, so the activity that builds and shows this dialog works as before. The UI test waits for the latest dialog to be an instance of this class, and it should keep finding it.

Order matters when the limits move. When time has passed, both limits move later. I set the maximum first, to the new now, and then raise the minimum. The range can then never end up with a minimum after its maximum. The old code also set the maximum first. If the current selection falls below the new minimum, the picker clamps it to the minimum. The same happens at construction today.

The 89-day length appears in two places now: the bound setup and the check in `doOk`. I give it a single constant for the day count and one for the millisecond span, so the two cannot drift apart. I keep the millisecond comment next to the calculation, since it still states the value: 89 times 24 hours is 7,689,600,000 ms. The Chinese comments for the max and min stay with the lines they describe.

Second, `doOk` now takes the current time minus that span as a `Calendar`. If the picked year, zero-based month and day fall on an earlier calendar day, it replaces them with that earliest day. The comparison checks year, then month, then day, in a small static helper. I compare calendar fields rather than parsed milliseconds, because the earliest allowed day's midnight is always a little before the exact moment now minus 89 days. A millisecond test would flag the earliest legal day too, and it would also depend on how `MyTools.getStringToDate` parses. After this clamp, formatting goes through the same `String.format("%04d-%02d-%02d", ...)` line with `month + 1`, so the output format is unchanged. The existing future check follows, untouched.

Take the midnight example again. On 2024-03-13 at 00:05 the earliest moment is 2023-12-15 00:05. The picked 2023-12-14 is before that day, so the callback gets "2023-12-15" where it used to get "2023-12-14". A pick of 2024-01-20 in the same situation passes through unchanged as "2024-01-20". In the reuse example, showing on 2024-03-12 at 09:00 now sets the maximum to that moment and the minimum to 2023-12-14 09:00, so today becomes selectable.

The edge cases are mostly about DST and year boundaries. The window is computed with the same fixed 24-hour arithmetic as the picker limits, so around a daylight saving shift the clamp and the picker agree on which day is first. They may differ by an hour from wall-clock days, but they do not differ from each other. The year-first comparison handles December to January windows correctly, since a higher year wins before months are looked at. The months are zero-based on both sides, because `Calendar.MONTH` and `DatePicker.getMonth()` both count from 0.

The comment on `init` becomes false. It says the constructor's bounds still apply. I rewrite it to say that the picker keeps the selection inside the current bounds and that the bounds are refreshed each time the dialog is shown. The method itself only calls `updateDate` and stays as it is. I need one new import, `java.util.Calendar`, which I place in its own group after the project imports.

A test should pin three things. First, a dialog built with a mocked clock and shown after the clock moves on has a max date equal to the new time and a min date 89 days before it. Second, confirming a selection on the day before the refreshed earliest day delivers the earliest day's yyyy-MM-dd string. Third, a selection inside the window is passed through unchanged, for example month 2 and day 7 giving "-03-07".

@@ -17,6 +17,8 @@
 import com.solnorio.solnorio.R;
 import com.solnorio.tools.MyTools;
 
+import java.util.Calendar;
+
 /**
  * 照片升级弹框中的时间按钮的弹窗
  */
@@ -28,6 +30,10 @@
 	private MyTimeButton callback;
 	private String time;
 	private TextView title;
+	/** 可选范围为现在往前的天数 */
+	private static final int WINDOW_DAYS = 89;
+	//1000 * 60 * 60 * 24 * 89 = 89天
+	private static final long WINDOW_MS = WINDOW_DAYS * 1000L * 60 * 60 * 24;
 
 	public AddDateDialog(Context context, MyTimeButton callback, int year,
 			int monthOfYear, int dayOfMonth, String str) {
@@ -50,16 +56,8 @@
 		this.title.setText(str);
 		// The month is zero-based, as DatePicker expects, and no change listener is set.
 		mDatePicker.init(year, monthOfYear, dayOfMonth, null);
-		//设置最大日期为现在
-		mDatePicker.setMaxDate(System.currentTimeMillis());
-		//设置最小日期为离现在89天前
-		//1000 * 60 * 60 * 24 * 89 = 89天
-		
-		long td = 89L * 1000 * 60 * 60 * 24;
-		
-		// 89 days is 7,689,600,000 ms, so the earliest selectable moment is now minus that amount.
-		long minDate = System.currentTimeMillis() - td;
-		mDatePicker.setMinDate(minDate);
+		// 可选范围在每次显示时重新计算，这里先按构造时刻设置一次
+		applyDateWindow();
 		// 确定按钮响应
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -76,7 +74,31 @@
 	}
 	
 	/**
-	 * Moves the selection only; the bounds set in the constructor still apply.
+	 * 按当前时间设置可选范围：最大为现在，最小为现在往前89天。
+	 * 先放宽最大日期再收紧最小日期，范围前移时不会出现最小日期大于最大日期。
+	 */
+	private void applyDateWindow() {
+		long now = System.currentTimeMillis();
+		// 89 days is 7,689,600,000 ms, so the earliest selectable moment is now minus that amount.
+		long minDate = now - WINDOW_MS;
+		//设置最大日期为现在
+		mDatePicker.setMaxDate(now);
+		//设置最小日期为离现在89天前
+		mDatePicker.setMinDate(minDate);
+	}
+
+	/**
+	 * 每次显示前刷新可选范围，重复使用的弹窗跨天后仍以当前时间为准。
+	 */
+	@Override
+	public void show() {
+		applyDateWindow();
+		super.show();
+	}
+
+	/**
+	 * Moves the selection only; the picker keeps it inside the current bounds, which are
+	 * refreshed each time the dialog is shown.
 	 */
 	public void init(int year,int monthOfYear,int dayOfMonth){
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
@@ -86,6 +108,14 @@
 		int year = mDatePicker.getYear();
 		int month = mDatePicker.getMonth();
 		int day = mDatePicker.getDayOfMonth();
+		// 确认时若已跨天，早于当前范围第一天的日期改为范围第一天
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(System.currentTimeMillis() - WINDOW_MS);
+		if (isBeforeDay(year, month, day, earliest)) {
+			year = earliest.get(Calendar.YEAR);
+			month = earliest.get(Calendar.MONTH);
+			day = earliest.get(Calendar.DAY_OF_MONTH);
+		}
 		// The month is shifted back to 1-based, so picker month 2 and day 7 give "-03-07".
 		time = String.format("%04d-%02d-%02d", year, month + 1, day);
 		long theTime = MyTools.getStringToDate(time);
@@ -94,6 +124,21 @@
 		}
 		callback.myButton(time);
 	}
+
+	/**
+	 * 判断所选日期（月份从0开始）是否早于给定时刻所在的那一天。
+	 */
+	private static boolean isBeforeDay(int year, int month, int day, Calendar limit) {
+		int limitYear = limit.get(Calendar.YEAR);
+		if (year != limitYear) {
+			return year < limitYear;
+		}
+		int limitMonth = limit.get(Calendar.MONTH);
+		if (month != limitMonth) {
+			return month < limitMonth;
+		}
+		return day < limit.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	public interface MyTimeButton{
 		public void myButton(String str);
